When colouring is switched on, a joining player is only told that operators' names "will be displayed in their selected color". An operator is never told which colour that is, and whether any colour is set at all. If no colour flag is set, an operator's chat looks like everyone else's, with no hint why. On join, operators should also learn the colour their name will get in chat, shown in that colour. If none is selected, they should be told so. Nothing about the colour flags or chat formatting should change.

Today onPlayerJoin does one thing. If usePlugin is true, the joining player gets the line about operators' names showing in their selected colour. If it is false, they get the line saying names look like everyone else's. Neither branch checks whether the player is an operator or looks at the colour flags. The colour an operator actually gets is decided only inside onPlayerChat. That method walks the flags in a fixed order (blue, red, light purple, yellow, gold, dark purple, aqua, green, dark aqua, dark blue, dark green, dark red, gray), and the first true flag wins.

That leaves a gap. The join message promises a "selected color", but an operator has no way to learn which one is selected short of chatting. If no flag is set, onPlayerChat leaves the format alone. The operator's name then looks plain even though the switch is on, and nothing tells them why.

The answer to "which colour?" has to match what onPlayerChat would do. So I add a small private method that checks the same flags in the same order and returns the matching ChatColor, or null when none is true. I don't want join to reuse the chat chain itself. That chain clears the other flags as a side effect, and join should only report, never change state. A player joining should not reshuffle which colour is active. The new method therefore only reads the flags. ChatColor is already imported, so no new import is needed.

Keeping two copies of the order in step is the real maintenance risk. I add a sentence to the comment above the colour chain in onPlayerChat saying the helper uses the same order and must be changed along with it. I also extend the javadoc of onPlayerJoin. It still says exactly one of the two switch-state lines is sent, which stays true. It now also says an operator gets a second line when the switch is on.

In onPlayerJoin, inside the usePlugin == true branch and after the existing line, I check player.isOp(). If the helper returns a colour, the operator is told "Your username is currently shown in " followed by the colour code, the enum name, white, and a full stop. The name therefore appears in the colour it describes. If the helper returns null, the operator is told that no colour is selected yet, so their username looks like everyone else's. That matches onPlayerChat, which leaves the format untouched when no flag is set. Non-operators get exactly what they get today. The usePlugin == false branch is not touched at all.

An example. Say usePlugin is true, useColorBlue and useColorGray are both true, and an operator joins. Today they see only "All op's usernames in chat will be displayed in their selected color." With the new lines they see that line, then "Your username is currently shown in BLUE." with BLUE in blue. Both flags stay true after the join. The first chat message then turns blue and clears gray, just as it does now.

A second example. The switch is on, no flag is set, and an operator joins. They now also see the line about no colour being selected. Their chat format stays whatever the server set, as before. If the switch is off, an operator joining sees only "All op's usernames in chat will be displayed like everyone else", the same as today.

A test should pin down four cases. A non-operator joining with the switch on gets exactly one message. An operator with one flag set gets that colour's name. An operator with several flags set gets the first one in chat order. After the join, every flag still has the value it had before. Another case covers the switch being off: an operator joining then gets only the single existing line.

@@ -29,6 +29,28 @@
     	plugin = instance; 
     }
     
+    /**
+     * Returns the colour onPlayerChat would give an operator's name right now, checking the flags
+     * in the same order it does, or null when no colour flag is set. Only reads the flags and never
+     * clears them.
+     */
+    private ChatColor getSelectedColor() {
+        if (plugin.useColorBlue == true) { return ChatColor.BLUE; }
+        if (plugin.useColorRed == true) { return ChatColor.RED; }
+        if (plugin.useColorLightPurple == true) { return ChatColor.LIGHT_PURPLE; }
+        if (plugin.useColorYellow == true) { return ChatColor.YELLOW; }
+        if (plugin.useColorGold == true) { return ChatColor.GOLD; }
+        if (plugin.useColorDarkPurple == true) { return ChatColor.DARK_PURPLE; }
+        if (plugin.useColorAqua == true) { return ChatColor.AQUA; }
+        if (plugin.useColorGreen == true) { return ChatColor.GREEN; }
+        if (plugin.useColorDarkAqua == true) { return ChatColor.DARK_AQUA; }
+        if (plugin.useColorDarkBlue == true) { return ChatColor.DARK_BLUE; }
+        if (plugin.useColorDarkGreen == true) { return ChatColor.DARK_GREEN; }
+        if (plugin.useColorDarkRed == true) { return ChatColor.DARK_RED; }
+        if (plugin.useColorGray == true) { return ChatColor.GRAY; }
+        return null;
+    }
+    
     @Override 
     public void onPlayerChat(PlayerChatEvent event) {
     
@@ -52,6 +74,8 @@
 	                	// later ones off. For example, with blue and gray both true, the format
 	                	// becomes blue and gray is cleared on the plugin. After /color only one
 	                	// flag is set, so the clearing just keeps it that way.
+	                	// getSelectedColor checks the flags in this same order, so a change to the
+	                	// order has to be made there as well.
 	                	if (plugin.useColorBlue == true) {
 	                		plugin.useColorRed = false;
 	                		plugin.useColorLightPurple = false;
@@ -296,7 +320,9 @@
     
     /**
      * Sends the joining player one line describing the current switch state. The two conditions
-     * are opposites, so exactly one of the two lines is sent.
+     * are opposites, so exactly one of the two lines is sent. When the switch is on, an operator
+     * also gets a second line naming the colour their name currently gets, without changing any
+     * colour flag.
      */
     @Override
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -305,6 +331,15 @@
         	
             Player player = event.getPlayer();
             player.sendMessage("All op's usernames in chat will be displayed in their selected color.");
+            
+            if (player.isOp()) {
+                ChatColor color = getSelectedColor();
+                if (color != null) {
+                    player.sendMessage("Your username is currently shown in " + color + color.name() + ChatColor.WHITE + ".");
+                } else {
+                    player.sendMessage("No color is selected yet, so your username is shown like everyone else's.");
+                }
+            }
             
         }
 
